The album copy/move tests only cover the happy path where an album is picked. Leaving the picker with Back is only checked for closing the picker. Nothing checks that the gallery then leaves the photo alone. The picker's answer is also handed back as a hard-coded RESULT_OK, whatever the picker actually set. There is no move case for a name clash in the target album either.

Wanted:
- Copy and move cases where the user backs out of the picker. The photo, its file, its MediaStore row and its place on the timeline must stay untouched.
- The answer handed back must be the picker's real one.
- A move into an album that already holds a.jpg.

Today pickScreenshotsFor delivers the picker's answer with a fixed result code. It calls receiveResult with the picker's intent, Activity.RESULT_OK and whatever shadowOf(picker).getResultIntent() returns. The gallery therefore always hears "OK", whatever the picker did. If the picker ever finished without setting a result, the test would still pass the null or stale intent along as a success. Nothing would catch a picker that stopped calling setResult on a tap.

The back-press path has the same gap, seen from the other side. oneBackClosesTheAlbumPicker only asserts that the picker is finishing. The gallery is still waiting on its pending request, and nobody answers it. So the gallery's handling of a cancelled pick is never run. A regression that treated a cancel as "copy into whatever was last chosen", or that started a delete for a move anyway, would go unnoticed.

The fix is to hand the picker's own answer back in both paths, not a made-up one. I move the receiveResult call and the looper idle into one small helper. It reads both the result code and the result intent from the picker's shadow. For a tap on Screenshots that should be RESULT_OK plus the intent carrying the album. After one back press it is whatever the picker left as its result code. That is RESULT_CANCELED unless the picker sets something else, because an Activity starts with that code.

In pickScreenshotsFor I assert that the picker's code really is Activity.RESULT_OK before handing it back. That sharpens the existing flow rather than loosening it: where the old code claimed success, the new code checks it. Take a tap on the Screenshots row. The old lines pass -1 (RESULT_OK) no matter what. The new lines pass the picker's own code, and the test fails at the assertion if that code is not -1.

For the back-out path I add a sibling of pickScreenshotsFor. It opens the Photos tab with four items, runs openPickerFor for the given menu item, and presses back once through the dispatcher. It then idles, checks that the picker is finishing and that its result code is RESULT_CANCELED, and hands that answer to the gallery through the same helper. Take a back press after choosing copy. The old flow never delivered anything. The new flow delivers 0 (RESULT_CANCELED) with the picker's result intent, most probably null. The gallery must shrug that off.

What "shrug it off" means is the same for copy and move, so one shared check covers both:
- the inserted list of GalleryDevice.MediaStoreWithRequests is empty;
- the deleted list is empty;
- DCIM/a.jpg still exists;
- Pictures/Screenshots/a.jpg does not exist, since the fixture has only s.png there;
- the timeline's mediaIds still contain 1.

This needs assertFalse, so I add that static import next to the other Assert imports.

These checks are negative, so there is nothing to waitUntil for. They rely on the idle that the hand-back helper already does. That is the same one-second idle the happy path uses before it begins waiting. If the gallery did start a copy on a cancel, the insert would probably land in that window, as it does in the copy test. The check would then see a non-empty inserted list. Even a slow leak would at least leave the original checks honest.

I keep oneBackClosesTheAlbumPicker as it is. It pins the single-press behaviour of the dispatcher. The new tests build on the same press, so writing it inline again in a test would only duplicate it. The new helper repeats the isFinishing assertion only because the later result-code check depends on the picker having finished.

The copy test gains one more assertion. The original photo must still be on the timeline after the copy, so mediaIds of the returned fragment must still contain 1. The test now keeps the PhotosFragment that pickScreenshotsFor already returns, which the move test does too. The comment "a copy: the original file and its MediaStore row stay" already claims the original stays. This assertion carries that claim up to the screen.

The clash case exists only for copy today. aCopyIntoAnAlbumThatHasThatNameGetsANumberedName writes a one-byte a.jpg holding 7 into Screenshots and expects the inserted display name "a(1).jpg". A move goes through a different route: a write request, a delete of row 1 and an insert. That route could well skip the numbering and overwrite the album's file. So I add the move twin. It writes the same blocking file, picks Screenshots with the move item and allows the create_write_request. It then waits until one row is inserted, its file holds the single copied byte and DCIM/a.jpg is gone, and then until deleted contains "1". Finally it asserts the display name "a(1).jpg" and that the album's own a.jpg still starts with 7.

I deliberately wait on insertedFile(inserted.get(0)) rather than on a hard-coded "Pictures/Screenshots/a(1).jpg" path. The copy tests already use that accessor and its one-byte length to know the bytes have landed, so the move twin uses the same signal. The numbered name is still pinned by the DISPLAY_NAME assertion. The byte-7 check catches the worst failure, an overwrite of the album's existing a.jpg.

I considered a parameter on pickScreenshotsFor that chooses between tapping an album and pressing back. Its name and its tapping code are all about Screenshots, though, and a flag would turn it into two flows behind one boolean. A separate small helper with its own doc comment reads better. Both end in the same hand-back helper, so the delivery logic lives in one place. The file's header comment gains a sentence saying that backing out is handed back the same way and must leave the photo alone. The description of pickScreenshotsFor's flow stays true.

@@ -5,13 +5,15 @@
  * the gallery started for a result, taps the Screenshots album and hands the picker's result back
  * to the gallery. The tests then check the inserted and deleted records of
  * GalleryDevice.MediaStoreWithRequests, the files on disk and, for a move, the index after a
- * rescan.
+ * rescan. Backing out of the picker is handed back the same way, as the picker's own cancel, and
+ * must leave the photo, its file, its MediaStore row and its place on the timeline alone.
  */
 package com.fenvaro.photos.gallery.select;
 
 import static com.fenvaro.photos.gallery.select.GalleryDevice.file;
 import static com.fenvaro.photos.gallery.select.GalleryDevice.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,12 +105,42 @@
         list.scrollToPosition(at);
         waitUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
         UserTap.tap(list.findViewHolderForAdapterPosition(at).itemView);
-        // The picker's answer is delivered by hand: receiveResult pairs the picker's intent with
-        // the gallery's pending request and passes RESULT_OK with the intent the picker set as its
-        // result.
-        shadowOf(gallery[0]).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Tapping an album must answer with RESULT_OK before that answer is handed back.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        handBack(picker);
         return photos;
+    }
+
+    /** {@link #openPickerFor}, then one back press in the picker, whose cancel is handed back to the gallery. */
+    private PhotosFragment backOutOf(int menuItem) throws Exception {
+        PhotosFragment photos = GalleryDevice.openPhotosTab(gallery, 4);
+        GalleryPickerActivity picker = openPickerFor(photos, menuItem);
+        picker.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(picker.isFinishing());
+        // No album was chosen, so the picker's answer is a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(picker);
+        return photos;
+    }
+
+    /**
+     * The picker's answer is delivered by hand: receiveResult pairs the picker's intent with the
+     * gallery's pending request and passes the result code and intent the picker set, RESULT_OK
+     * with the chosen album or RESULT_CANCELED after a back press.
+     */
+    private void handBack(GalleryPickerActivity picker) {
+        shadowOf(gallery[0]).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Nothing was copied or moved: no MediaStore row came or went, and photo 1 stays where it was. */
+    private void assertPhotoLeftAlone(PhotosFragment photos) {
+        assertTrue(GalleryDevice.MediaStoreWithRequests.inserted.isEmpty());
+        assertTrue(GalleryDevice.MediaStoreWithRequests.deleted.isEmpty());
+        assertTrue(file("DCIM/a.jpg").exists());
+        assertFalse(file("Pictures/Screenshots/a.jpg").exists());
+        assertTrue(GalleryDevice.mediaIds(photos).contains(1));
     }
 
     @Test
@@ -121,8 +153,18 @@
     }
 
     @Test
+    public void backingOutOfTheCopyPickerLeavesThePhotoAlone() throws Exception {
+        assertPhotoLeftAlone(backOutOf(R.id.cgallery_detail_action_copy2Album));
+    }
+
+    @Test
+    public void backingOutOfTheMovePickerLeavesThePhotoAlone() throws Exception {
+        assertPhotoLeftAlone(backOutOf(R.id.cgallery_detail_action_move2Album));
+    }
+
+    @Test
     public void copyToAlbumSavesACopyInTheAlbumAndKeepsTheOriginal() throws Exception {
-        pickScreenshotsFor(R.id.cgallery_detail_action_copy2Album);
+        PhotosFragment photos = pickScreenshotsFor(R.id.cgallery_detail_action_copy2Album);
 
         List<ContentValues> inserted = GalleryDevice.MediaStoreWithRequests.inserted;
         // The length check of 1 ends the wait only once the copied byte is in the inserted file,
@@ -136,6 +178,8 @@
         assertTrue(file("DCIM/a.jpg").exists());
         // An empty deleted list shows that no MediaStore row was removed.
         assertTrue(GalleryDevice.MediaStoreWithRequests.deleted.isEmpty());
+        // and the original stays on the timeline
+        assertTrue(GalleryDevice.mediaIds(photos).contains(1));
     }
 
     @Test
@@ -149,6 +193,23 @@
         // The clash is resolved by adding (1) before the extension.
         assertEquals("a(1).jpg", inserted.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals(7, Files.readAllBytes(file("Pictures/Screenshots/a.jpg").toPath())[0]); // the album's own a.jpg is left alone
+    }
+
+    @Test
+    public void aMoveIntoAnAlbumThatHasThatNameGetsANumberedName() throws Exception {
+        // As for the copy, a one-byte file holding 7 takes the name a.jpg inside Screenshots.
+        Files.write(file("Pictures/Screenshots/a.jpg").toPath(), new byte[] {7});
+        pickScreenshotsFor(R.id.cgallery_detail_action_move2Album);
+        assertEquals("create_write_request", GalleryDevice.allowRequest(gallery[0]));
+
+        List<ContentValues> inserted = GalleryDevice.MediaStoreWithRequests.inserted;
+        waitUntil(() -> inserted.size() == 1
+                && GalleryDevice.MediaStoreWithRequests.insertedFile(inserted.get(0)).length() == 1
+                && !file("DCIM/a.jpg").exists());
+        waitUntil(() -> GalleryDevice.MediaStoreWithRequests.deleted.contains("1"));
+        // The move resolves the clash like the copy does, and does not overwrite the album's file.
+        assertEquals("a(1).jpg", inserted.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(7, Files.readAllBytes(file("Pictures/Screenshots/a.jpg").toPath())[0]);
     }
 
     @Test
